The login screen is vague when a login goes wrong. With both fields empty, a toast mentions only the account, and the missing password comes up only on the next try. When the server refuses a login without sending a message, the user gets nothing readable. When the server can't be reached, the toast doesn't mention the offline work table that has just been offered. Each failure should tell the user what is wrong and what to do next: every missing field marked in place, a readable reason for every refusal, and a pointer to offline work.

Three ways for a login to fail end in a toast here, and each toast says less than the code knows. The field checks stop at the first empty field, the refusal branch passes on whatever the server put in msg, and the connection error reports the failure without mentioning the way forward that it has just revealed. I want to fix these together, because they are all one question for the user: why am I not logged in, and what do I do now?

Take the field checks first. With an account of two spaces and an empty password, loginId trims to an empty string, so the present code shows 请输入账号 and returns. The user fills in the account, taps again, and only then sees 请输入密码. The toast also disappears after a moment and is not attached to the field it is about. Both conditions are known at the first tap, so both can be reported at once.

EditText already has a mechanism for this in setError, which marks the field and shows the text when that field has focus. For the same input, the account gets 请输入账号, the password gets 请输入密码, and focus goes to the account as the first one to fill. With account "a01" and an empty password, only the password is marked and focused. The wording stays; only where it appears changes. I don't keep the toasts alongside, since they would repeat the same sentence elsewhere on the screen.

A combined toast such as one sentence naming both fields would be the smaller change. It would still vanish, though, and would still leave the user to match the words to the form. Marking the fields costs a few more lines and gives a message that remains until the user deals with it.

The mark brings some state that a toast doesn't have. The platform drops an error when the user types into the field, but text that is set from code does not reliably do so. So I clear both fields at the start of every attempt, before the checks, and again when the form is filled. The second matters because the checks run before the isLogining guard: if a field is emptied and login() is called while a request is running, the field gets marked, and should that request then succeed, a later refill would put a good account beside an old complaint.

That order of checks and guard is deliberate and I leave it alone. An empty field is still reported during a running request, and a complete form still stops at the guard. The comment there speaks of a toast, which will no longer be true, so it has to say that the field is marked instead.

The refusal branch is the weakest. Anything other than "200" is a refusal, and data.getString("msg") goes straight into showToast. For a reply of {"code":"500"} that value is null, so the user probably sees an empty toast or none, while the loading goes away and the form just sits there. With the change, the same reply gives 登录失败（错误码：500）, which at least says that the login failed and gives support something to work with. A reply without a code also lands in this branch, since "200".equals(null) is false; with no msg either, it gets a sentence saying that the server's reply can't be recognised.

When the server does send a msg, it must win and be shown unchanged, because the server knows the reason and this screen does not. I treat a msg of only spaces as missing, since it reads the same as none. I considered putting the refusal on the password field too, but a refusal may concern the account or something else entirely, and pointing at the password would be a guess. The toast is the honest place for it.

For the connection error, welcomeOffline becomes visible while the toast says just 无法连接服务器. Someone who is looking at the toast can easily miss that a new entry has appeared. Extending the text to 无法连接服务器，可进入离线工作台 ties the two together. The flag, the loading and the visibility steps need no change, because they already put the screen in the right state.

BaseActivity builds an intent for WelcomeActivity and Splash starts it, and nothing about that changes. Tests should pin down that two empty fields are both marked with focus on the account, that a single empty field marks only itself, and that a valid second attempt leaves no mark. For refusals they should cover a msg shown unchanged, a missing or blank msg with code "500", and a reply with neither, as well as the offline wording on a connection error.

@@ -122,21 +122,31 @@
     private void initForm() {
         welcomeAccount.setText(UserInfo.loginId == null ? "" : UserInfo.loginId);
         welcomePassword.setText(Config.autoLogin && UserInfo.pwd != null ? UserInfo.pwd : "");
+        // Setting the text from code does not reliably remove an error mark, so do it here.
+        clearFieldErrors();
     }
 
     public void login() {
         // The account is trimmed, but the password is used exactly as typed.
         final String loginId = welcomeAccount.getText().toString().trim();
         final String pwd = welcomePassword.getText().toString();
-        if (TextUtils.isEmpty(loginId)) {
-            showToast("请输入账号");
+        // Every empty field is marked in the same attempt, and the first of them gets the focus,
+        // which also makes its message show.
+        clearFieldErrors();
+        boolean accountMissing = TextUtils.isEmpty(loginId);
+        boolean passwordMissing = TextUtils.isEmpty(pwd);
+        if (accountMissing) {
+            welcomeAccount.setError("请输入账号");
+        }
+        if (passwordMissing) {
+            welcomePassword.setError("请输入密码");
+        }
+        if (accountMissing || passwordMissing) {
+            EditText firstMissing = accountMissing ? welcomeAccount : welcomePassword;
+            firstMissing.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
-            return;
-        }
-        // The guard comes after the field checks, so an empty field still gets its toast while a
+        // The guard comes after the field checks, so an empty field is still marked while a
         // request is running.
         if (isLogining) {
             return;
@@ -147,7 +157,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // The reply's code is compared as a string; anything other than "200" counts as a
-                // refusal and shows the server's msg.
+                // refusal and shows the server's msg, or a text of our own when it sent none.
                 if ("200".equals(data.getString("code"))) {
                     Config.auth = data.getString("auth");
                     UserInfo.loginId = loginId;
@@ -185,7 +195,7 @@
                     // in the form.
                     isLogining = false;
                     hideLoading();
-                    showToast(data.getString("msg"));
+                    showToast(getRefusalMessage(data));
                 }
             }
 
@@ -202,9 +212,32 @@
                         welcomeOffline.setVisibility(View.VISIBLE);
                     }
                 });
-                showToast("无法连接服务器");
-            }
-        });
+                showToast("无法连接服务器，可进入离线工作台");
+            }
+        });
+    }
+
+    /**
+     * 清除账号、密码输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        welcomeAccount.setError(null);
+        welcomePassword.setError(null);
+    }
+
+    /**
+     * 登录被拒绝时的提示：优先使用服务器返回的msg，没有时用错误码说明
+     */
+    private String getRefusalMessage(JSONObject data) {
+        String msg = data.getString("msg");
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        String code = data.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            return "登录失败，无法识别服务器返回的数据";
+        }
+        return "登录失败（错误码：" + code + "）";
     }
 
     @Override
